When the text for a Madina hotel category is not available from the user session, tapping that category card shows the literal word "null" in the details area under the cards. If the stored text is blank, an empty details box appears instead. Both look broken to the user at the moment they are choosing a hotel. When a category has no text, the details area should stay out of sight and show nothing. The Next button should still appear so the booking can go on, and categories that do have text should behave exactly as today.

Each of the four category listeners ends the same way. It writes the category text into TV_meter_1 as "" plus the field, then makes LL_011 and Bu_next visible. The four texts are read once in onCreate from UserSession into S_MADINA_STAR_5, S_MADINA_STAR_3, S_MADINA_STANDARD and S_MADINA_ECONOMY. The existing comment already admits the weak spot: concatenating with "" turns a null text into the word "null" instead of throwing. That avoids a crash, but what the user then sees is a panel that says "null". A blank text is no better, because it gives a visible but empty panel.

Take an example. Suppose getMADINA_STANDARD() returns null because nothing was ever stored for that category. Clicking CV_M_6 today sets TV_meter_1 to "null" and makes LL_011 visible. Now suppose the 5-star text is "Near the Haram" and the economy text is "   ". Clicking CV_M_4 shows "Near the Haram", which is correct. Clicking CV_M_7 afterwards replaces it with three spaces, and the panel stays visible while showing what looks like nothing. With the new lines, the CV_M_6 click clears TV_meter_1 to "" and sets LL_011 to GONE. The CV_M_7 click does the same. The CV_M_4 click still shows "Near the Haram" and makes LL_011 visible.

The fix belongs where the text is shown, not where it is read. The fields are read once and are the only source for TV_meter_1, so I could replace null with some fallback string in onCreate. That would just swap "null" for a placeholder the layout was never designed around. The screen offers no honest fallback text. A blank field would also still need its own check. Hiding the panel is the behaviour that makes sense when there is nothing to describe. Since LL_011 is made visible in the same breath as the text is set, it is probably the container of TV_meter_1, so hiding it hides the text area.

I use View.GONE rather than INVISIBLE so the empty panel takes no space under the cards. I also clear TV_meter_1 in that branch. Otherwise the text of an earlier category would stay inside the hidden view, and it would come back if anything later showed LL_011 without setting the text. Blank means null, empty, or only whitespace, which is what the null check together with trim().isEmpty() catches. In the other branch I pass the field straight to setText, because the null case is already ruled out, so the "" prefix adds nothing there.

Bu_next must still become visible on every category click. The selection itself is valid even when its description is missing. The Bu_next listener only checks the lengths of St_madina_hotel and St_madina_Roome, and every card still sets St_madina_hotel to the same key as before. So a missing text never blocks the user from continuing, and the extras sent to Main_others_services are unchanged. The Bu_next line stays as it is after the new branch in each listener.

One comment becomes false and has to be rewritten. It says nothing in the class hides LL_011 again, so it stays visible once any category is clicked. After the change, each category click decides LL_011 again: a click on a category without text hides it, and a click on one with text shows it again. Bu_next, once shown, still stays shown. I replace that comment and the "null" remark with one comment in the first listener. The other three listeners follow the same pattern without repeating it, just as they already do.

The same shape goes into all four listeners, each testing its own field, because the file already spells each listener out in full rather than sharing helpers. The room listeners do not touch TV_meter_1 or LL_011, so they need no change. Their comment saying so stays true.

A test should put a null text in the session for one category, click its card, and assert three things: LL_011 is GONE, TV_meter_1 holds "", and Bu_next is VISIBLE. It should do the same with a whitespace-only text. Then, with a real text for another category, it should click that card and check that LL_011 is VISIBLE again with exactly that text. It should also confirm that the Next flow still forwards St_madina_hotel after a click on a category without text.

@@ -264,13 +264,19 @@
                 TV_economy.setTextSize(13.5f);
 
 
-                // Concatenating with "" means a null text from UserSession appears as the word
-                // "null" rather than throwing.
-                TV_meter_1.setText(""+S_MADINA_STAR_5);
-
-                // Nothing in this class hides LL_011 or Bu_next again, so once any category is
-                // clicked both stay visible for the life of the activity.
-                LL_011.setVisibility(View.VISIBLE);
+                // A null or blank text from UserSession would show as the word "null" or as an
+                // empty box, so in that case the text is cleared and LL_011 hidden. Each category
+                // click decides LL_011 afresh; Bu_next, once shown, stays visible.
+                if (S_MADINA_STAR_5 == null || S_MADINA_STAR_5.trim().isEmpty())
+                {
+                    TV_meter_1.setText("");
+                    LL_011.setVisibility(View.GONE);
+                }
+                else
+                {
+                    TV_meter_1.setText(S_MADINA_STAR_5);
+                    LL_011.setVisibility(View.VISIBLE);
+                }
                 Bu_next.setVisibility(View.VISIBLE);
 
             }
@@ -307,9 +313,16 @@
                 TV_economy.setTextSize(13.5f);
 
 
-                TV_meter_1.setText(""+S_MADINA_STAR_3);
-
-                LL_011.setVisibility(View.VISIBLE);
+                if (S_MADINA_STAR_3 == null || S_MADINA_STAR_3.trim().isEmpty())
+                {
+                    TV_meter_1.setText("");
+                    LL_011.setVisibility(View.GONE);
+                }
+                else
+                {
+                    TV_meter_1.setText(S_MADINA_STAR_3);
+                    LL_011.setVisibility(View.VISIBLE);
+                }
                 Bu_next.setVisibility(View.VISIBLE);
 
             }
@@ -346,9 +359,16 @@
                 TV_economy.setTextSize(13.5f);
 
 
-                TV_meter_1.setText(""+S_MADINA_STANDARD);
-
-                LL_011.setVisibility(View.VISIBLE);
+                if (S_MADINA_STANDARD == null || S_MADINA_STANDARD.trim().isEmpty())
+                {
+                    TV_meter_1.setText("");
+                    LL_011.setVisibility(View.GONE);
+                }
+                else
+                {
+                    TV_meter_1.setText(S_MADINA_STANDARD);
+                    LL_011.setVisibility(View.VISIBLE);
+                }
                 Bu_next.setVisibility(View.VISIBLE);
 
             }
@@ -385,9 +405,16 @@
                 TV_standard.setTextSize(13.5f);
 
 
-                TV_meter_1.setText(""+S_MADINA_ECONOMY);
-
-                LL_011.setVisibility(View.VISIBLE);
+                if (S_MADINA_ECONOMY == null || S_MADINA_ECONOMY.trim().isEmpty())
+                {
+                    TV_meter_1.setText("");
+                    LL_011.setVisibility(View.GONE);
+                }
+                else
+                {
+                    TV_meter_1.setText(S_MADINA_ECONOMY);
+                    LL_011.setVisibility(View.VISIBLE);
+                }
                 Bu_next.setVisibility(View.VISIBLE);
 
             }
